Continuing an older save slot and then starting fresh can overwrite another save. When the current slot is set back to an earlier one and the picture is then marked new, the next slot number is taken from the current slot alone, so it can land on a slot that already holds a save. Deleting the current slot has a related gap: if no lower slot remains, the current slot keeps pointing at the files that were just deleted, even when higher saves still exist.

New slots should never reuse an existing save. Deletion should fall back to a remaining save when one exists. A name with no slot number in it should change nothing instead of crashing.

Today `Graph` treats `historyIndex` as a plain counter. `setNew(true)` increments it and persists it. Every slot file name (`_save.png`, `_preview.png`, `_notshadow.png`, `.txt`) is built from the current value of `historyIndex`. Nothing checks which slots are actually on disk when a new one is opened. The counter is assumed to always sit on the highest slot, and that stops being true as soon as someone chooses an older slot.

The program does choose older slots. The continue screen parses a slot number out of a saved file name, assigns it straight to `graph.historyIndex` and calls `saveHistoryIndex()`. The game screen then either loads that slot or works with a graph marked new. Take slots 0, 1, 2 and 3 on disk. The user picks slot 1, so `historyIndex` becomes 1. If the graph is then marked new, `setNew(true)` moves the index to 2. That slot already has `rose_2_save.png` and friends, and the next save writes over them. The user loses a drawing without being asked.

`deleteHistory` has a weaker version of the same blindness. When the deleted slot is the current one, it searches downward from `deletedIndex - 1` for a `_save.png`. If it finds none, `finalIndex` stays equal to `historyIndex`, and that is the deleted slot. Take slots 0, 1 and 2, with current slot 0. Deleting "rose_0_preview.png" runs the loop from -1, finds nothing and persists 0. The graph now points at four files that no longer exist, while slots 1 and 2 are still there.

The method also reaches the deleted files in an awkward way. It temporarily overwrites `historyIndex` with the deleted slot so the getters produce the right names, and then restores it. It also parses the slot without any protection. A name with no underscore, such as "rose.png", makes `preName.lastIndexOf("_")` return -1, and `substring(0, -1)` then throws StringIndexOutOfBoundsException. A name whose middle part is not a number throws NumberFormatException.

The root issue is that the class has no view of which slots exist. So the core of the change is a way to list them. `getHistorySlots()` scans `Config.FILE_ROOT_PATH`, the directory the current fallback loop already probes. It keeps regular files that start with `pName + "_"` and end with `_save.png`, parses the middle part and returns the numbers in ascending order. A `_save.png` file defines an existing slot. That matches the test the current fallback loop uses, so I keep that definition rather than inventing a new one.

There is an alternative the code itself suggests: keep probing `pName + "_" + i + "_save.png"` for increasing `i`. That needs an upper bound, or it stops at the first gap. Gaps are normal here, because deletion leaves holes such as 0, 2, 5. A single directory listing avoids both problems. It costs one `listFiles()` call, and it only happens on explicit user actions like opening a fresh slot or deleting one.

Parsing has to be careful because picture names can contain underscores. If one picture is "rose" and another is "rose_red", then "rose_red_0_save.png" starts with "rose_" and ends with "_save.png". Its middle part is "red_0", which is not a number, so the parser rejects it and the file is skipped. A file named exactly "rose_save.png" also passes both checks, but the prefix and suffix overlap on the underscore. Without a length guard, the substring bounds would cross and throw, so I skip names that are not longer than prefix plus suffix. A null result from `listFiles()`, for example when the directory is missing, gives an empty list.

With the list available, `setNew(true)` takes the larger of `historyIndex` and the highest existing slot, and adds one. When no slot files exist, which is the case for a picture never saved, the result is `historyIndex + 1`, exactly what the method gives today. In the example above, with slots 0 to 3 and the index set back to 1, the new slot is max(1, 3) + 1 = 4 instead of 2, and nothing is overwritten. I keep `historyIndex` itself in the maximum so the index never moves backwards. A persisted index can be ahead of the files on disk, for instance after a save was started but never written. `setNew(false)` is untouched apart from the shared persist call, which still runs in both cases.

For deletion I add `getSlotFileName(slot, suffix)` and make the four public getters delegate to it with `historyIndex`. Their output stays character for character the same, and with "rose" and 2 the comment's "rose_2_notshadow.png" still holds. `deleteHistory` then builds names for the deleted slot directly and never touches `historyIndex` in the meantime. It deletes the four files in the same order as before: preview, save, notshadow, txt. That order lives in one suffix array next to the suffix constants, so the getters and the deletion cannot drift apart.

The fallback now runs after the files are gone, over `getHistorySlots()`. The rule is the highest slot below the deleted one if any exists, otherwise the lowest slot above it, otherwise no change. Because the list is ascending, the last lower slot seen is the highest lower one, and the first higher slot seen is the lowest higher one. I compare strictly against `deletedIndex` on both sides, so a `_save.png` whose `delete()` failed can never be chosen. Deleting a slot that is not current keeps `historyIndex` as it is, the same as today. With slots 0, 1 and 2 and current 0, deleting slot 0 now persists 1. Deleting slot 2 while 2 is current and 0 and 1 exist gives 1, as it does today.

Slot parsing moves into `parseSlot`, which keeps the existing rule: the number between the last two underscores. "rose_3_preview.png" still gives 3. It returns -1 for anything malformed, and `deleteHistory` then returns without deleting or persisting anything. That replaces the two exceptions above, and it is the one behaviour change for invalid input. Negative numbers are rejected as well, since no slot can be negative.

Persisting goes through `saveHistoryIndex()`, which writes the same `pName + "_hIndex"` key to `Config.mSp` that `deleteHistory` wrote by hand. The stored format is unchanged, and the manager that reads the key back on load is unaffected. The header comment gets a sentence on what counts as an existing slot and how new slots are placed. The javadocs of `setNew` and `deleteHistory` describe the new fallback and the no-op for bad names, because their current wording would otherwise be false. Everything else callers use is unchanged: `getHistoryName`, `getPreviewName`, `getSaveTxtName`, `getNew`, the public fields and the `deleteHistory(String)` signature.

New imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library. The suffix strings become private constants, so no outside names change. `getHistorySlots()` is public because it is a natural query for a screen listing saves, but nothing is required to call it.

A test should point `Config.FILE_ROOT_PATH` at a temporary directory. With `_save.png` files for slots 0 to 3 and `historyIndex` set to 1, `setNew(true)` must yield 4. With no files and index 0, it must yield 1. Deleting the current slot 0 with slots 1 and 2 present must leave 1 and remove all four files of slot 0. Deleting "rose.png" must throw nothing and leave the index and the files alone. A "rose_red_0_save.png" file must not show up in the slots of "rose".

@@ -1,14 +1,19 @@
 /*
  * Describes one picture and derives the file names of its artwork and of its numbered save slots.
  * historyIndex selects the current slot. The slot names (save, preview, notshadow, txt) embed it,
- * so changing it changes which files those getters point at. The index is persisted in Config.mSp
- * under pName + "_hIndex", which GraphManager reads back on load.
+ * so changing it changes which files those getters point at. A slot counts as existing when its
+ * _save.png is on disk; new slots are opened above the highest existing one so that no saved slot
+ * is overwritten. The index is persisted in Config.mSp under pName + "_hIndex", which GraphManager
+ * reads back on load.
  */
 package net.dalviren.mandala_coloring_book_mandalas_for_adults.manager;
 
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.dalviren.mandala_coloring_book_mandalas_for_adults.config.Config;
 
@@ -31,15 +36,21 @@
     private boolean isNew;
     public int historyIndex = 0;
 
+    private static final String PREVIEW_SUFFIX = "_preview.png";
+    private static final String SAVE_SUFFIX = "_save.png";
+    private static final String NOT_SHADOW_SUFFIX = "_notshadow.png";
+    private static final String TXT_SUFFIX = ".txt";
+    private static final String[] SLOT_SUFFIXES = {PREVIEW_SUFFIX, SAVE_SUFFIX, NOT_SHADOW_SUFFIX, TXT_SUFFIX};
+
     public String getNotShadowName() {
         // With pName "rose" and historyIndex 2, this gives "rose_2_notshadow.png".
-        return pName + "_" + historyIndex + "_notshadow.png";
+        return getSlotFileName(historyIndex, NOT_SHADOW_SUFFIX);
     }
     public String getHistoryName() {
-        return pName + "_" + historyIndex + "_save.png";
+        return getSlotFileName(historyIndex, SAVE_SUFFIX);
     }
     public String getPreviewName() {
-        return pName + "_" + historyIndex + "_preview.png";
+        return getSlotFileName(historyIndex, PREVIEW_SUFFIX);
     }
     public String getThumbsName() {
         return pName + "_thumb.png";
@@ -51,71 +62,70 @@
         return pName + ".png";
     }
     public String getSaveTxtName() {
-        return pName + "_" + historyIndex + ".txt";
+        return getSlotFileName(historyIndex, TXT_SUFFIX);
     }
     public String getMaskName() {
         return pName + "_mask.png";
     }
 
     /**
-     * Marking a graph new opens a fresh slot by incrementing historyIndex; the index is saved in
-     * either case.
+     * Marking a graph new opens a fresh slot one above both historyIndex and the highest slot that
+     * already has a _save.png, so an earlier slot picked for continuing is never overwritten; the
+     * index is saved in either case.
      */
     public void setNew(boolean aNew) {
         isNew = aNew;
         if (isNew)
-            historyIndex++;
+        {
+            int highest = historyIndex;
+            List<Integer> slots = getHistorySlots();
+            if (!slots.isEmpty())
+                highest = Math.max(highest, slots.get(slots.size() - 1));
+            historyIndex = highest + 1;
+        }
         saveHistoryIndex();
     }
     public boolean getNew(){return isNew;}
 
     /**
      * preName is a slot file name, and the number between its last two underscores is the slot,
-     * e.g. "rose_3_preview.png" gives 3. historyIndex is pointed at that slot so the getters name
-     * its four files for deletion. If the deleted slot was the current one, historyIndex falls
-     * back to the highest lower slot that still has a _save.png, or stays the same if there is
-     * none. Otherwise it returns to its previous value. The result is then persisted.
+     * e.g. "rose_3_preview.png" gives 3. The four files of that slot are deleted. If the deleted
+     * slot was the current one, historyIndex falls back to the highest lower slot that still has
+     * a _save.png, else to the lowest higher such slot, or stays the same if there is none.
+     * Otherwise it keeps its value. The result is then persisted. A name without a slot number
+     * changes nothing.
      */
     public void deleteHistory(String preName)
     {
-        String name = preName.substring(0, preName.lastIndexOf("_"));
-        name = name.substring(name.lastIndexOf("_") + 1, name.length());
+        int deletedIndex = parseSlot(preName);
+        if (deletedIndex < 0)
+            return;
 
-        int deletedIndex = Integer.parseInt(name);
-        int finalIndex = historyIndex;
+        for (String suffix : SLOT_SUFFIXES)
+        {
+            File file = new File(Config.FILE_ROOT_PATH + getSlotFileName(deletedIndex, suffix));
+            if (file.exists() && file.isFile())
+                file.delete();
+        }
+
         if (deletedIndex == historyIndex)
         {
-            for (int i = deletedIndex - 1; i >= 0; i--)
+            int lower = -1;
+            int higher = -1;
+            for (int slot : getHistorySlots())
             {
-                File file = new File(Config.FILE_ROOT_PATH + pName + "_" + i + "_save.png");
-                if (file.exists())
-                {
-                    finalIndex = i;
-                    break;
-                }
+                if (slot < deletedIndex)
+                    lower = slot;
+                else if (slot > deletedIndex && higher < 0)
+                    higher = slot;
             }
+            if (lower >= 0)
+                historyIndex = lower;
+            else if (higher >= 0)
+                historyIndex = higher;
         }
 
-        historyIndex = deletedIndex;
-        File file = new File(Config.FILE_ROOT_PATH + getPreviewName());
-        if (file.exists() && file.isFile())
-            file.delete();
-        File file1 = new File(Config.FILE_ROOT_PATH + getHistoryName());
-        if (file1.exists() && file1.isFile())
-            file1.delete();
-        File file2 = new File(Config.FILE_ROOT_PATH + getNotShadowName());
-        if (file2.exists() && file2.isFile())
-            file2.delete();
-
-        File file3 = new File(Config.FILE_ROOT_PATH + getSaveTxtName());
-        if (file3.exists() && file3.isFile())
-            file3.delete();
-
-        historyIndex = finalIndex;
-
-        SharedPreferences.Editor editor = Config.mSp.edit();
-        editor.putInt(pName + "_hIndex", historyIndex);
-        editor.apply();
+        saveHistoryIndex();
     }
 
     public void saveHistoryIndex() {
@@ -125,4 +135,48 @@
         editor.putInt(key, historyIndex);
         editor.apply();
     }
+
+    /**
+     * Slots of this graph that have a _save.png under Config.FILE_ROOT_PATH, in ascending order.
+     */
+    public List<Integer> getHistorySlots() {
+        List<Integer> slots = new ArrayList<>();
+        File[] files = new File(Config.FILE_ROOT_PATH).listFiles();
+        if (files == null)
+            return slots;
+        String prefix = pName + "_";
+        for (File file : files)
+        {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.startsWith(prefix) || !fileName.endsWith(SAVE_SUFFIX)
+                    || fileName.length() <= prefix.length() + SAVE_SUFFIX.length())
+                continue;
+            int slot = parseNumber(fileName.substring(prefix.length(), fileName.length() - SAVE_SUFFIX.length()));
+            if (slot >= 0)
+                slots.add(slot);
+        }
+        Collections.sort(slots);
+        return slots;
+    }
+
+    private String getSlotFileName(int slot, String suffix) {
+        return pName + "_" + slot + suffix;
+    }
+
+    private static int parseSlot(String preName) {
+        int last = preName.lastIndexOf("_");
+        if (last < 0)
+            return -1;
+        String name = preName.substring(0, last);
+        return parseNumber(name.substring(name.lastIndexOf("_") + 1));
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
